The tips screen is read-only and inert. Each tip is a row in a plain list, and tapping a row does nothing. A long tip can only be read in whatever space its row gives it, and there is no way to focus on a single tip. Tapping a tip should open it in full in a small dialog with an OK button. The dialog's title should show which tip it is out of how many. An open tip should still be open after a screen rotation, and leaving the screen must not leak the dialog window.

Right now onCreate reads the tip_items string array into a local `str`, wraps it in an `ArrayAdapter<String>` using the row layout layout_tips_itemview, and hands it to the `ListView`. No item click listener is set. A tap on a row gives at most the default press highlight. How much of a tip shows depends on that row layout, which is probably a single text view. Any tip that does not fit its row gets clipped or crowded, and the user cannot open it. Because the array is a local, no later code can reach it directly to look up which text sits at a position.

The fix has to stay within this screen's job, which is showing fixed tips. I keep the array in a field, `mTips`, instead of the local `str`. The adapter and a new click handler then share the same data, and the adapter gets the same array it gets today. The list looks identical until someone taps a row. The existing comment about the content coming entirely from resources stays accurate, because the source does not change.

On a tap I open an `AlertDialog` built with `AlertDialog.Builder`. Its title is the existing item_tips string plus "position+1/total", its message is the full tip text, and it has a single button using `android.R.string.ok`. For example, with five tips in the array, tapping the third row (position 2) gives a dialog titled with the tips heading followed by " 3/5", and the message is the third string of tip_items. Under the present lines the same tap does nothing at all.

I considered a few alternatives the class seems to invite. The class already declares an unused `ListViewAdapter adapter`, an `ArrayList<Tip> mArrayList`, and a `Dialog mProgresBarDialog`. One idea was a custom adapter backed by `Tip` objects from the database. That would mean relying on the shape of `Tip` and `ServiceDataBaseHelper`, and neither is defined here. It would also shift the screen's source of truth away from the resource array, which the comments say is deliberate. Another idea was previous/next buttons in the dialog. The only button labels I can use safely are the platform's own, and it has none for stepping, so I leave stepping out. Reusing `mProgresBarDialog` would be misleading given its name. A separate `AlertDialog` field, `mTipDialog`, is clearer.

Rotation is the main edge case. Without care, rotating while a tip is open would drop the dialog. It would also leak its window, because the activity that owns it is destroyed. I track the open position in `mOpenTip`, which is -1 when nothing is open. I write it to the saved state under a private key in a new `onSaveInstanceState`. At the end of onCreate I read it back with a default of -1 and reopen the dialog only if it lies within `0 <= index < mTips.length`. That bounds check matters because the resources can change between the save and the restore, for example after a locale switch where the array has a different length. An out-of-range index is simply ignored instead of throwing on `mTips[position]`.

Clearing `mOpenTip` when the user dismisses the dialog needs a little care. I set an `OnDismissListener` that resets the position only if the dialog being dismissed is still the current `mTipDialog`. Dialog dismissal can be delivered after `showTip` has already replaced the field, and without the identity check the stale dismissal of an old dialog would wipe the position of the new one. In practice the dialog is modal, so a second tap while one is open is unlikely. Still, `showTip` dismisses any showing dialog first, so calling it twice never stacks windows.

In onDestroy I dismiss a showing tip dialog and null the field before `super.onDestroy()`. That prevents the leaked-window warning when the user backs out or rotates with a tip open. The ordering is safe for rotation because `onSaveInstanceState` has already run by then, so the saved index is unaffected. The dismiss listener may still reset `mOpenTip` during teardown, which no longer matters. The helper release logic below stays exactly as it is, so the comment about release running once per acquisition remains true.

Three imports are new: `android.app.AlertDialog`, `android.content.DialogInterface`, and `android.widget.AdapterView`, all from the platform SDK the file already builds against. The surrounding file needs nothing else. The only caller starts this activity by class and passes nothing, and the activity's name and public surface stay the same, so that start keeps working unchanged.

A test, probably a Robolectric-style activity test, should pin down four things. Clicking position 2 shows a dialog whose message equals the third tip_items string and whose title ends in "3/" followed by the array length. Recreating the activity with that dialog open shows the same tip again. Dismissing the dialog before recreating leaves nothing open afterwards. Finishing the activity with a dialog showing leaves no dialog attached.

@@ -6,9 +6,12 @@
  */
 package com.galdarix.uhome.waterheater.module.functions;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +35,10 @@
     private ImageView mTitleBack;
     private TextView mTitle;
     private Dialog mProgresBarDialog;
+    private static final String STATE_OPEN_TIP = "open_tip";
+    private String[] mTips;
+    private AlertDialog mTipDialog;
+    private int mOpenTip = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +58,43 @@
         });
         // The list content comes entirely from resources, so changing the tips means editing the
         // tip_items array rather than any code here.
-        String[] str = getResources().getStringArray(R.array.tip_items);
+        mTips = getResources().getStringArray(R.array.tip_items);
 
         // Acquiring here obliges onDestroy to release; the helper is held for the activity's
         // lifetime.
         mBaseHelper = getHelper();
-        ArrayAdapter<String> tipsAdapter = new ArrayAdapter<String>( this ,R.layout.layout_tips_itemview,str);
+        ArrayAdapter<String> tipsAdapter = new ArrayAdapter<String>( this ,R.layout.layout_tips_itemview,mTips);
         lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(tipsAdapter);
         lv.setBackgroundColor(getResources().getColor(R.color.white));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTip(position);
+            }
+        });
+        // Reopen the tip that was showing before a configuration change, if it still exists.
+        if (savedInstanceState != null) {
+            int openTip = savedInstanceState.getInt(STATE_OPEN_TIP, -1);
+            if (openTip >= 0 && openTip < mTips.length) {
+                showTip(openTip);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TIP, mOpenTip);
     }
 
     @Override
     protected void onDestroy() {
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
         super.onDestroy();
         // Release runs only if a helper was acquired and then clears the field, so it cannot run
         // twice for one acquisition.
@@ -71,6 +102,31 @@
             OpenHelperManager.releaseHelper();
             mBaseHelper = null;
         }
+    }
+
+    /**
+     * Shows the tip at the given position in full, titled with its place in the list.
+     */
+    private void showTip(int position) {
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        mOpenTip = position;
+        mTipDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.item_tips) + " " + (position + 1) + "/" + mTips.length)
+                .setMessage(mTips[position])
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mTipDialog) {
+                    mOpenTip = -1;
+                }
+            }
+        });
+        mTipDialog.show();
     }
 
     /**
